A connection cannot answer the simplest question about itself: does it touch this port, or this unit? Callers compare the getters by hand and guard each end against null. For a connection built from ids alone, the Unit objects are null, so asking which units it joins means reaching into the raw stored ids.

Connections should be able to say whether a given port is their source or target, and whether a given unit sits at either end. An id-only connection should still match its units by uuid. A directional check, this exact source to this exact target, is wanted too.

Today a PortConnection exposes its two ends through four getters: getSourcePort, getTargetPort, getSourceUnit and getTargetUnit. Any code that wants to know whether a given port or unit belongs to a connection has to fetch the end, check it for null and compare it itself. The workflow code already does this, for example when it gathers the connections of a port by testing that getSourcePort() is non-null and then calling Objects.equals on it. Each caller repeats that guard, and each can get it slightly wrong.

The null guards are not just caution. A connection built through the id-only factory, create(String, String, long, long), keeps each end's port and unit fields null until that end's setter has run. So do connections after dispose, which clears all four. On such a connection getSourceUnit() returns null, and code shaped like pc.getSourceUnit().getUuid() fails with a NullPointerException. The information about which units the connection joins is still present, in the source and target unit uuids held by the base descriptor, but only the raw getSourceUnitUUid/getTargetUnitUUid accessors reach it. The class does not offer a unit match that works in both states.

I want the connection to answer membership questions itself. For ports there are four: is this the source port, is this the target port, is this port at either end, and does the connection lead from this port to that one. For units there are three: is this the source unit, is this the target unit, is this unit at either end. These are queries only. They change no field, add no observer and leave wiring state alone. Existing behaviour, including equals, hashCode and isValid, stays as it is.

For ports I only match against the live objects. A port has a uid, and the descriptor stores port uids, but a port uid alone probably does not identify a port across units. Pairing the uid with the owning unit's uuid is possible through getUnitReference and getUuid, which this class already uses. I also do not want a half-guessed id match that could claim a port on an unrelated unit. So a connection with no source port never reports any port as its source. The comparison uses Objects.equals, the same way equals compares the port fields, so the notion of "same port" does not drift between the two.

Units are different, because the stored uuid is a reliable key and Unit.getUuid() is already what the setters copy into the descriptor. The rule I settle on is this. While the Unit object on that side is set, it alone decides, compared with Objects.equals. Only when it is null do I compare the candidate's getUuid() with the stored id. Putting the live object first matters because swapUnitIds rewrites only the stored ids and leaves the Unit references alone. After a swap the two can disagree, and a wired connection should answer by the objects it actually links.

An alternative the code suggests is to always compare by uuid, since getUuid is cheap and the ids are always present. I reject it for the swap reason above. Between an id swap and the re-resolution of the units, a uuid-only rule would report that a wired connection no longer touches the unit its ports still observe. The opposite choice, comparing only live objects, would make the new unit queries useless for exactly the id-only connections that motivate them.

A null candidate never matches, whether it is a port or a unit. Without that guard, Objects.equals(null, null) would make an unwired connection claim to contain the null port, which is nonsense. For units the guard also keeps getUuid() from being called on null.

Disposed connections deserve a note. dispose clears the four object fields but not the descriptor ids, so under the fallback a disposed connection still reports its units by uuid. That is consistent with the dispose comment, which already says a cleared connection behaves like an id-only one. Port queries on it all return false, because no live port remains. I write this into the javadoc of the unit queries in general terms, saying that the fallback applies whenever the Unit object is null, rather than pretending disposal hides the ids.

A connection from a unit to itself is legal; swapUnitIds already handles it by checking both ends. For the either-end queries this means the unit matches, and it matches once. The method returns a boolean, so nothing is counted twice. For the directional query I am deliberate that connects(a, b) is not connects(b, a). A connection is a directed link from source to target, and a caller that wants either direction can combine two calls or use the either-end port query.

Two concrete cases. Take create("A", "B", 1, 2), an id-only connection, and a Unit u whose getUuid() returns "A". Today getSourceUnit() returns null, so a caller has no typed way to match u, and a naive getSourceUnit().getUuid() throws. With the new query, sourceUnit is null, the fallback compares "A" with "A" and the answer is true. Asking for the target with the same unit compares "B" with "A" and gives false. Either-end membership is then true. Second case: a live connection from port p on unit u to port q on unit v. isSourcePort(q) is false, isTargetPort(q) is true and connects(p, q) is true, while connects(q, p) is false. After swapUnitIds("u-uuid", "w-uuid"), the source unit query with u still answers true, because the live object is set and decides.

Structurally, I put each port query right after the getter for its end and the unit queries after the unit getters. The either-end and directional queries go after isValid. Two small private static helpers at the bottom hold the actual comparison rules, one for ports and one for units, so the null handling and the object-before-id ordering are written once. The class header comment gets a sentence saying a connection can be asked about its ends, including id-only ones by uuid. No existing comment becomes false: the dispose remark about equals and isValid still holds, and no existing method changes.

Nothing calls the new queries yet, and I leave the workflow's hand-written comparison where it is. Rewriting callers is a separate step. Every line that uses this class today compiles and behaves exactly as before, because only methods are added and no signature, field or stored id format changes.

A test should pin down several things. Port queries on an id-only and on a disposed connection return false. Unit queries on an id-only connection match by stored uuid and reject a unit with a different uuid. A null port or unit never matches. connects respects direction. A self-loop reports its unit at both ends. After swapUnitIds on a wired connection, the unit queries still follow the live Unit objects rather than the rewritten ids.

@@ -5,7 +5,8 @@
  * reports false until ports are set. Setting either port marks it wired, copies its uid and its
  * unit's uuid into the descriptor, and makes the target an observer of the source once both are
  * present. dispose removes the observer link, resets the target port and clears all four
- * references.
+ * references. A connection can also be asked whether a port or unit sits at one of its ends;
+ * ports match only while wired, units fall back to the stored uuids when no Unit is assigned.
  */
 package com.fensabex.core.workflow.model;
 
@@ -147,6 +148,14 @@
 
     public Port<?> getSourcePort() {
         return sourcePort;
+    }
+
+    /**
+     * Tells whether _port is the live source port of this connection. An id-only or disposed
+     * connection has no source port and never matches; a null argument never matches either.
+     */
+    public boolean isSourcePort(Port<?> _port) {
+        return matchesPort(sourcePort, _port);
     }
 
     /**
@@ -176,6 +185,14 @@
     }
 
     /**
+     * Tells whether _port is the live target port of this connection, with the same rules as
+     * isSourcePort.
+     */
+    public boolean isTargetPort(Port<?> _port) {
+        return matchesPort(targetPort, _port);
+    }
+
+    /**
      * Same sequence as setSourcePort: the link from the current source to the old target is
      * removed before the target changes, then added again for the new target.
      */
@@ -201,9 +218,48 @@
         return targetUnit;
     }
 
+    /**
+     * Tells whether _unit is the source unit. While the Unit object is set it decides alone; when
+     * it is null, as on an id-only or disposed connection, the unit's uuid is compared with the
+     * stored source unit id instead.
+     */
+    public boolean isSourceUnit(Unit _unit) {
+        return matchesUnit(sourceUnit, getSourceUnitUUid(), _unit);
+    }
+
+    /**
+     * Tells whether _unit is the target unit, with the same rules as isSourceUnit.
+     */
+    public boolean isTargetUnit(Unit _unit) {
+        return matchesUnit(targetUnit, getTargetUnitUUid(), _unit);
+    }
+
     @Override
     public boolean isValid() {
         return (sourceUnit != null) && (targetUnit != null) && (sourcePort != null) && (targetPort != null);
+    }
+
+    /**
+     * Tells whether _port sits at either end of this connection.
+     */
+    public boolean involvesPort(Port<?> _port) {
+        return isSourcePort(_port) || isTargetPort(_port);
+    }
+
+    /**
+     * Tells whether _unit sits at either end, so a connection from a unit to itself matches for
+     * that unit.
+     */
+    public boolean involvesUnit(Unit _unit) {
+        return isSourceUnit(_unit) || isTargetUnit(_unit);
+    }
+
+    /**
+     * Tells whether this connection leads from _sourcePort to _targetPort in that direction; the
+     * reversed pair does not match.
+     */
+    public boolean connects(Port<?> _sourcePort, Port<?> _targetPort) {
+        return isSourcePort(_sourcePort) && isTargetPort(_targetPort);
     }
 
     @Override
@@ -255,6 +311,31 @@
         }
     }
 
+    /**
+     * Live ports are compared the same way equals compares them; a missing live port or a null
+     * candidate never matches.
+     */
+    private static boolean matchesPort(Port<?> _live, Port<?> _candidate) {
+        if (_live == null || _candidate == null) {
+            return false;
+        }
+        return Objects.equals(_live, _candidate);
+    }
+
+    /**
+     * Falls back to the stored uuid only when no Unit object is assigned. After swapUnitIds the
+     * stored id and the Unit object can differ; the object then wins.
+     */
+    private static boolean matchesUnit(Unit _live, String _storedUuid, Unit _candidate) {
+        if (_candidate == null) {
+            return false;
+        }
+        if (_live != null) {
+            return Objects.equals(_live, _candidate);
+        }
+        return (_storedUuid != null) && _storedUuid.equals(_candidate.getUuid());
+    }
+
     private void removeSourcePortObserver() {
         if (sourcePort != null && targetPort != null) {
             sourcePort.removeObserver(targetPort);
